When several colours of a scheme change together, each colour's listeners are told as soon as that colour is set. A listener that repaints after the first of five colours draws a mix of the old scheme and the new one. Code that restyles a live control needs to be able to group colour changes so that listeners hear nothing until the whole group is in place. Each colour that really changed is then announced once, with its value from before the group. Filling all five colours in one go should behave this way by itself. Single colour changes outside a group stay immediate.

setColors calls the five setters one after another, and each setter tells its colour's listeners on the spot. Those calls meet in changed, which fires whenever the colour has listeners and value != old. Nothing there knows that four more colours may be about to follow, so a listener on the stroke colour runs while the other four still hold the previous scheme.

Take a scheme whose on colour is grey, and a setColors call that brings a new stroke and a green on colour. Today a stroke listener that asks for the on colour gets grey, because setOnColor has not run yet. With the change, all five colours are stored first, so the same listener gets green. The announcements still come in the order stroke, emboss highlight, emboss shadow, on, off, and each still carries its own property, value and old value.

Reordering the work inside setColors alone would cure that one method, but a caller that sets just two or three colours would have the same trouble. I prefer a public pair, holdColorChanges and releaseColorChanges, with setColors as its first user. A counter rather than a flag lets groups nest: a caller can hold, call setColors, set one more colour and release, and only the outermost release announces anything.

While a hold is on, changed notes the old value of a colour the first time it is set and returns. Later sets of the same colour leave that note alone. If the on colour goes from grey to green to blue, listeners today get two calls, green from grey and blue from green. Inside a group they get one, blue from grey. If it goes from grey to green and back to the same grey object, they get none, because the existing value != old test then compares grey with itself.

The release can go through changed as well. It passes each current colour as both value and old. For a colour with no held change the two are identical and nothing fires; for a held one, changed swaps in the noted old value first. That keeps the firing condition in one place, but passing the same colour twice looks odd, so it gets a comment.

Listeners that set colours themselves need some thought. Suppose a stroke listener, run by the release, sets the on colour while its held change is still waiting. The hold is over, so changed fires at once, uses the noted old value and clears the note. When the release reaches the on colour it finds nothing left to say, so there is neither a duplicate nor a stale old value. The same rule helps if a listener throws halfway through: a colour left waiting is announced properly the next time it is set. One difference in that case is that all five colours are already in place when the exception leaves setColors, where today the later ones would not have been set.

A release without a hold is a programming mistake, and I treat it with an assert, as completeInit does for a second call. A caller must not forget the release either, since the scheme would then stay silent; the comment on holdColorChanges therefore recommends a finally block. setColors does not need one, because no listener runs between its hold and its release. KnobStyleColors passes its five colours to setColors and needs no change, as the signature and the resulting colours are the same.

A test should pin down that a stroke listener sees the new on colour during setColors, that two sets of one colour in a group give one call with the first old value, and that a change that is undone gives none. It should also cover a nested group announcing only at the outer release, and a listener that sets a waiting colour during the release. A plain set outside any group should still fire immediately.

@@ -2,7 +2,9 @@
  * Base of the colour schemes of styled controls: five colours (stroke, emboss highlight, emboss
  * shadow, on, off) that a scheme fills from its style settings with setColors. Each colour has a
  * getter, a setter that tells the colour's listeners, and a bind method that takes the colour from
- * a colour property value. LedStyle describes these objects. completeInit ends the setup, and the
+ * a colour property value. Between holdColorChanges and releaseColorChanges the listeners are told
+ * nothing; the release then tells them of each changed colour once. LedStyle describes these
+ * objects. completeInit ends the setup, and the
  * scheme counts as valid once it has been completed.
  */
 package unnamed;
@@ -19,6 +21,12 @@
     ColorValue2 offColor;
 
     private final ListenerSupport[] listeners = new ListenerSupport[5];
+
+    /** Number of holds that have not been released yet. */
+    private int holdDepth;
+    /** The colours with a change that is still to be announced, and their values before it. */
+    private final boolean[] held = new boolean[5];
+    private final ColorValue2[] heldFrom = new ColorValue2[5];
 
     private boolean initComplete;
 
@@ -38,15 +46,44 @@
         return LedStyle.INSTANCE;
     }
 
-    /** Fills the five colours in the order stroke, emboss highlight, emboss shadow, on, off. */
+    /**
+     * Fills the five colours in the order stroke, emboss highlight, emboss shadow, on, off. The
+     * listeners are told once all five are in place.
+     */
     protected void setColors(ColorValue2 stroke, ColorValue2 embossHighlight, ColorValue2 embossShadow,
                              ColorValue2 on, ColorValue2 off)
     {
+        holdColorChanges();
         setStrokeColor(stroke);
         setEmbossHighlightColor(embossHighlight);
         setEmbossShadowColor(embossShadow);
         setOnColor(on);
         setOffColor(off);
+        releaseColorChanges();
+    }
+
+    /**
+     * Starts a group of colour changes that the listeners hear of only at the matching
+     * releaseColorChanges, which is best called in a finally block. Groups can be nested.
+     */
+    public void holdColorChanges()
+    {
+        holdDepth++;
+    }
+
+    /** Ends a group of colour changes; the end of the outermost group tells the listeners. */
+    public void releaseColorChanges()
+    {
+        assert holdDepth > 0;
+        if (--holdDepth == 0)
+        {
+            // value and old are the same here, so only a colour with a held change is announced
+            changed(STROKE, LedStyle.INSTANCE.getStrokeColorSetting(), strokeColor, strokeColor);
+            changed(EMBOSS_HIGHLIGHT, LedStyle.INSTANCE.getEmbossHighlightSetting(), embossHighlightColor, embossHighlightColor);
+            changed(EMBOSS_SHADOW, LedStyle.INSTANCE.getEmbossShadowSetting(), embossShadowColor, embossShadowColor);
+            changed(ON, LedStyle.INSTANCE.getOnColorSetting(), onColor, onColor);
+            changed(OFF, LedStyle.INSTANCE.getOffColorSetting(), offColor, offColor);
+        }
     }
 
     /** Ends the setup of this scheme. */
@@ -81,6 +118,21 @@
 
     private void changed(int color, ObjectProperty property, ColorValue2 value, ColorValue2 old)
     {
+        if (holdDepth > 0)
+        {
+            if (!held[color])
+            {
+                held[color] = true;
+                heldFrom[color] = old;
+            }
+            return;
+        }
+        if (held[color])
+        {
+            held[color] = false;
+            old = heldFrom[color];
+            heldFrom[color] = null;
+        }
         if (listeners[color] != null && value != old)
         {
             listeners[color].fireValueChanged(property, value, old);
